HashContext can only be fed data that is already in memory, so hashing a large document means either loading it whole or writing a read loop by hand in every caller. I want update to accept an input stream directly, in two ways: everything up to the end, reporting how many bytes were hashed, or exactly a given number of bytes, leaving the rest unread. A stream that ends before the requested size must fail with an I/O error, not yield a hash of less data, and a negative size must be rejected. The caller's stream stays open. Existing calls and results must not change.

The existing ranged update hands its array, offset and size straight to hash_engine.Update and does nothing else. That suits data already in memory, but a document in a file or arriving over a connection has to be turned into arrays first. The caller then either reads everything at once, which costs memory in proportion to the document, or writes its own loop around the ranged call. The engine accepts data piece by piece, so nothing in the hashing itself demands the whole input; the class simply offers no way in for a stream.

The loop is short, but it has one classic mistake in it. A read may fill only part of the buffer, and a caller who then passes the whole buffer to update hashes stale bytes from the previous round. The result is a well-formed hash of the wrong data, noticed only when something fails to match later. Keeping the loop here means the count returned by each read is the count passed to hash_engine.Update, in one place.

I want two forms because there are two real situations. Hashing a whole file means reading to the end, and there the total is useful, since the caller can compare it with a length it expects. Hashing a section, such as content that sits inside a larger container, means stopping after a known number of bytes so that the caller can go on reading from the same stream. The second form therefore must never ask for more than what is left, which is why each read is limited to the smaller of the remaining size and the buffer length. The size is a long, as a file can exceed what an int holds.

Take a stream of 20000 bytes. Today the caller has to fetch it and make the ranged calls itself. With a buffer of 8192 bytes, the read-to-end form, given full reads, passes 8192, 8192 and 3616 bytes to the engine and returns 20000. Asking for 10000 bytes of that same stream passes 8192 and then 1808, and leaves the next 10000 unread. If reads come back shorter, the pieces differ but the sequence of bytes does not.

The case that matters most is a stream that runs out early. With 5000 bytes available and 6000 requested, the 5000 are hashed, the next read reports the end, and an EOFException is thrown. Returning quietly would let the caller go on to produce_hash and get a digest of truncated content. EOFException is an IOException, so callers need no extra handling for it. A negative size is a programming error and gets an IllegalArgumentException before anything is read; a size of zero reads and hashes nothing.

After an I/O failure on any read but the first, the engine has already absorbed part of the input. I considered undoing that, but nothing used here offers a way to save and restore the engine's state, and buffering everything first would defeat the purpose. The honest contract is to say in the comments that reset must come before the context is used again. The stream is not closed in either form, because the caller opened it and, with the sized form, probably still needs it.

Reusing one buffer across rounds is safe only if the engine copies what it needs before Update returns. It probably does, as any caller that refills an array between calls already depends on that, but it is worth confirming in G3411Hash. The alternative, a fresh array for every read, would be wasteful for large inputs. The existing update methods and produce_hash keep their bodies, so present callers get the same results.

Tests should compare the stream forms with a single array update over the same bytes, for lengths of 0, 1, 8191, 8192, 8193 and 20000, and include a stream that deliberately returns a few bytes per read. For the sized form, they should check that the next byte read afterwards is the one right after the section, that a short stream throws EOFException, that a negative size is refused with the stream untouched, and that neither form calls close.

@@ -3,6 +3,7 @@
  * the caller, or the public-key parameters of a certificate. Callers feed data through the update
  * overloads and finish with produce_hash, which calls Final and returns the engine's get_hash_be
  * result. reset and reset(iv) both call Begin on the same engine to start a new computation.
+ * The stream overloads of update read in chunks and leave the stream open for the caller.
  */
 package com.lorrivel.ccx509;
 
@@ -12,12 +13,18 @@
 import com.ixrodor.security.G28147Sblock;
 import com.ixrodor.security.G3411Hash;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.cert.CertificateParsingException;
 
 import ply.bouncycastle.asn1.dstu.DSTUCertificate;
 
 public class HashContext {
+
+    // Number of bytes requested from a stream at a time.
+    private static final int STREAM_CHUNK_SIZE = 8192;
 
     protected G3411Hash hash_engine;
 
@@ -91,6 +98,46 @@
         hash_engine.Update(data, offset, size);
     }
 
+    /**
+     * Hashes data from its current position to its end and returns the number of bytes hashed.
+     * If reading fails, part of the data is already hashed: call reset before using the context again.
+     */
+    public long update(InputStream data) throws IOException
+    {
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        long   total = 0;
+        int    count;
+
+        while ((count = data.read(chunk, 0, chunk.length)) != -1) {
+            hash_engine.Update(chunk, 0, count);
+            total += count;
+        }
+
+        return total;
+    }
+
+    /**
+     * Hashes exactly size bytes of data and reads nothing beyond them. An EOFException is thrown
+     * if the stream ends earlier. After any IOException call reset before using the context again.
+     */
+    public void update(InputStream data, long size) throws IOException
+    {
+        if (size < 0)
+            throw new IllegalArgumentException("Розмір даних не може бути від'ємним.");
+
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        long   left = size;
+
+        while (left > 0) {
+            int count = data.read(chunk, 0, (int) Math.min(left, chunk.length));
+            if (count == -1)
+                throw new EOFException("Потік даних закінчився раніше, ніж очікувалося.");
+
+            hash_engine.Update(chunk, 0, count);
+            left -= count;
+        }
+    }
+
     public byte[] produce_hash() {
         hash_engine.Final();
         return hash_engine.get_hash_be();
